A class 2 floating ad is meant to come back once 24 hours have passed for the same id and class. Today every check restarts that wait, including checks that answer "don't show". If a user opens the page more than once a day, the ad appears once and then never returns, although nobody has seen it for days. The 24 hours should count from the last time the ad was approved for display. Classes 0, 1 and 3, the immediate show on a new id or class, the `left` override and the stored preference keys should all stay as they are.

The fault is one of ordering. `shouldShowFloatAd` writes `key_float_last_ad_type`, `key_float_last_ad_id` and `key_float_last_show_time` before it enters the switch on the class, so the time is stored whatever the answer turns out to be. The key is named for a show, but it holds the time of a call. Class 2 is the only class that measures a gap, so it is the only one that suffers.

Take a class 2 ad with an unchanged id and `left` false, approved at hour 0 and checked again at hours 20 and 40. Under the present lines, hour 20 sees a 20 hour gap, answers false and stores hour 20. Hour 40 then also sees 20 hours and answers false, and this repeats for as long as checks come less than a day apart. With the time stored only on approval, hour 20 still answers false but leaves hour 0 in place. Hour 40 then sees 40 hours, which is 144,000,000 ms against a limit of 86,400,000, so it answers true and stores hour 40.

The time write therefore has to move behind the decision and depend on it. The id and class writes must not move with it. They are how the next call recognises a change, and they have to be recorded even for a class 0 event, which returns from inside the switch. If they were stored only on approval, a class 1 ad that goes to class 0 and back to class 1 would look unchanged on its return and stay hidden, whereas today it is shown. So those two stay ahead of the switch, and only the time is written at the end.

Class 0 leaves before that final write, so it no longer touches the stored time. That is harmless: when the same ad later arrives as class 2, its class differs from the stored one and it is shown without looking at the gap. An approval under class 1 or 3 does store the time, but moving from either of those to class 2 is a class change too, so no gap left by another class can hold back a class 2 ad.

While I am in this code I want the change test to be readable, because the gap rule rests on it. The present block blanks `lastadid`, `lastadclass` and `laststarttime` when the id or class differs, and the cases then compare the blanked values with the current ones to rediscover the same fact. One boolean computed from the untouched values says it directly. It gives the same results: a differing id or class makes classes 1 and 2 true before the gap matters, and a matching pair leaves `left` and, for class 2, the gap to decide.

I considered a separate key for the real show time, keeping the old one as a call time. That would leave a value this method has no use for, and existing installs would start without a show time. Reusing the key keeps its type and its meaning as a millisecond clock value. A value saved before the change is the time of the last call, so at worst one ad waits up to a day from that call. Whether anything else reads this key still has to be checked, though its name suggests a reader would expect a show time.

The gap should also use the `curstarttime` already taken, so that the time compared is the time stored. I keep `Math.abs`, so a clock set back by more than a day still lets the ad through, and I keep the strict comparison, so a gap of exactly 86,400,000 ms is still too short. The app detail presenter uses the result as a plain condition and passes `statsReported` as `left`; the signature does not change, so it needs no attention.

Tests should pin the sequence at hours 0, 20 and 40 with answers true, false, true, and check that the stored time is unchanged after the false one. An approval forced by `left` should restart the wait. Class 1 going to class 0 and back should still be shown, and a repeated class 1 ad with `left` false should still be refused.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a floating ad event is shown, using its text as ad id and its priority as
- * display class. The last id, class and call time are kept in shared preferences, so each decision
- * compares against the previous call.
+ * display class. The id and class of the previous call and the time of the last approved show are
+ * kept in shared preferences, and each decision compares against them.
  */
 package com.belrafen.floatad;
 
@@ -11,6 +11,9 @@
 import com.belrafen.storage.SharedPrefs;
 
 public class FloatAdPolicy {
+    // How long an unchanged class 2 ad stays away after it was last approved.
+    private static final long REPEAT_GAP_MS = 24 * 60 * 60 * 1000L;
+
     public static boolean shouldShowFloatAd(Messages.Event event, boolean left, boolean must) {
         boolean bShow = false;
 
@@ -31,31 +34,26 @@
 
         long curstarttime = System.currentTimeMillis();
 
-        // A new id, or the same id with a new class, wipes the remembered values, so in classes 1
-        // and 2 such a change is always shown.
-        if (!adid.equals(lastadid) || (adclass != lastadclass && adid.equals(lastadid))) {
-            laststarttime = -1;
-            lastadid = "";
-            lastadclass = -1;
-        }
+        // In classes 1 and 2 a new id, or the same id with a new class, is always shown.
+        boolean changed = !adid.equals(lastadid) || adclass != lastadclass;
 
-        // These are written before the class is checked, so the stored time is this call's even
-        // when the result is false; the class 2 24-hour gap counts from the previous call that got
-        // this far.
+        // The id and class are written whatever the result, class 0 included, so that the next
+        // call can tell whether the ad has changed. The show time is written only on approval, at
+        // the end.
         SharedPrefs.putInt("key_float_last_ad_type", adclass);
         SharedPrefs.putString("key_float_last_ad_id", adid);
-        SharedPrefs.putLong("key_float_last_show_time", curstarttime);
 
         switch (adclass) {
             case 0:
                 return false;
             case 1:
-                bShow = !lastadid.equals(adid) || left || lastadclass != adclass;
+                bShow = changed || left;
                 break;
             case 2:
-                // Example: same id and class stored 25 hours ago with left false gives a gap above
-                // 86,400,000 ms, so true; stored 1 hour ago gives false.
-                bShow = ((!lastadid.equals(adid) || left || lastadclass != adclass) || Math.abs(laststarttime - System.currentTimeMillis()) > 24 * 60 * 60 * 1000);
+                // Example: same id and class approved 25 hours ago with left false gives a gap
+                // above 86,400,000 ms, so true, even if a call 1 hour ago was refused; approved
+                // 1 hour ago gives false.
+                bShow = changed || left || Math.abs(curstarttime - laststarttime) > REPEAT_GAP_MS;
                 break;
             case 3:
                 bShow = true;
@@ -64,6 +62,12 @@
                 break;
         }
 
+        // A refused call leaves the stored time alone, so frequent calls cannot keep pushing the
+        // next class 2 show away.
+        if (bShow) {
+            SharedPrefs.putLong("key_float_last_show_time", curstarttime);
+        }
+
         return bShow;
     }
 }
